The tutorial window can only be driven with the mouse. Moving between pages means clicking Back or Next, and leaving means clicking Close. The arrow keys do nothing useful, and neither does Escape: when the text has the focus, the arrows only move an invisible caret inside read-only text.

Keyboard users, and anyone paging quickly through a long tutorial, should be able to step back and forward with the arrow keys, jump to the first or last page with Home and End, and close the tutorial with Escape. Clicking the buttons should work exactly as it does today.

Today `runTutorial` builds a non-modal `JDialog` around a read-only `JTextArea` and a row of buttons. Back and Next each change the one-element `page` array and then call the `show` runnable. `show` redraws the title, text and "n / pages" label, and it enables Back only above page 1 and Next only below the last page. Close disposes the dialog. No key bindings exist anywhere, so the keyboard is limited to Tab and Space on the buttons, plus whatever the text area does by default with the keys it receives.

That default is the awkward part. The text area is editable=false but still focusable, and it keeps its standard focused bindings. Left and Right move the caret, and Home and End move it to the line ends. A user who naturally presses the arrow keys to turn a page gets nothing visible. Escape is not bound at all, so leaving requires finding the Close button.

I want Left and Right to step pages, Home and End to jump to the first and last page, and Escape to close the dialog. The bindings must work wherever the focus is inside the dialog. The obvious place is the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. That alone is not enough, though: Swing consults the focused component's `WHEN_FOCUSED` map first, so while the text area has the focus its caret bindings would consume the arrows and Home/End before the root pane sees them. The text area therefore needs the same keystrokes mapped in its own focused input map, pointing at the same actions. It has its own action map, whose lookup does not reach the root pane's, so the action has to go into both maps. One private helper that takes the dialog, the text area, a key code, an action name and a `Runnable` keeps this double registration in one place. Otherwise it would be repeated five times inline.

Another approach the code suggests is making the text area non-focusable, which would let the root-pane bindings win everywhere. I prefer not to do that. It would stop users from focusing the text and copying it with the keyboard, and Shift-arrow selection would go with it. Overriding only the plain unmodified keystrokes keeps Shift and Ctrl combinations on the text area working as they do now, because a `KeyStroke` with modifiers is a different key in the input map. Calling `doClick` on the buttons from the key actions was another option. I would rather not rely on how a disabled button swallows a programmatic click.

Instead I pull the page moves out into small runnables, `goBack`, `goNext`, `goFirst` and `goLast`, and let the buttons and the keys share them. The buttons stay disabled at the ends, so clicking could never overstep. A key, however, can be pressed on any page, so each move checks its bound itself: back and first only act while `page[0] > 1`, and next and last only act while `page[0] < pages`. When the check fails nothing happens, not even a redraw. The Back and Next action listeners then just run `goBack` and `goNext`, and their behaviour when clicked stays identical: decrement or increment followed by `show.run()`.

Take a tutorial whose `.pages` is 3, opened on page 1 with the text area focused. Today, pressing Right does not even move the caret, which `setText` left at the end of the text; the label still reads "1 / 3" and the title is still page 1's. With the new bindings, Right sets `page[0]` to 2 and `show` puts page 2's title and text in place with the label "2 / 3", and both buttons enabled. Pressing End from page 1 jumps straight to page 3, where Next is disabled and Back enabled. Pressing Right again there does nothing. Pressing Left on page 1 also does nothing. Escape on any page disposes the dialog.

A one-page tutorial is a degenerate case: every move's guard fails and only Escape has an effect, which matches the buttons, both of which `show` disables. Escape calls `dialog.dispose()` just like Close. Once disposed, `isTutorialRunning` reports false, because `runningTutorial.isVisible()` is false. So a new tutorial can start afterwards exactly as after clicking Close. Utilities that wait on `isTutorialRunning` probably need no change, since closing by key leaves the same state as closing by click.

I register the keys right after `setContentPane`. At that point the root pane and the text area both exist, and it happens before `show.run()` and `pack`, so nothing about sizing or the first page changes. The action names get an "onboarding-" prefix so they cannot collide with the text area's own action names such as its caret actions. The class Javadoc, which describes what the tutorial window is, gains a sentence about the keys so the behaviour is documented where the tutorials themselves are described.

Imports need `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All of them are standard library classes in the same toolkit the file already uses. No public name changes, `init` and `isTutorialRunning` are untouched, and the callers that open the startup and main tutorials on the event thread keep working unchanged.

A test should open a three-page tutorial and fire the key actions through the root pane's and the text area's input and action maps. It should then check the page label after Right, End, Left and Home, including that Left on page 1 and Right on the last page leave the label unchanged. It should also confirm that Escape makes `isTutorialRunning` return false.

@@ -13,21 +13,27 @@
 import com.welvitro.ready.core.module.ReadyApiModule;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Tutorials: named series of pages shown one after another in a small window over the main frame. The pages
  * come from messages.properties of this package: &lt;name&gt;.pages gives their number, &lt;name&gt;.N.title and
- * &lt;name&gt;.N.text each page (N from 1).
+ * &lt;name&gt;.N.text each page (N from 1). Besides the buttons, Left and Right step through the pages, Home and
+ * End jump to the first and last page, and Escape closes the window.
  */
 public class OnBoarding {
     public static final String STARTUP_TUTORIAL = "StartupTutorial";
@@ -96,14 +102,34 @@
             back.setEnabled(page[0] > 1);
             next.setEnabled(page[0] < pages);
         };
-        back.addActionListener(e -> {
-            page[0]--;
-            show.run();
-        });
-        next.addActionListener(e -> {
-            page[0]++;
-            show.run();
-        });
+        // Page moves shared by the buttons and the keys. The buttons are disabled at the ends, but a key can
+        // still be pressed there, so each move checks its bound itself.
+        Runnable goBack = () -> {
+            if (page[0] > 1) {
+                page[0]--;
+                show.run();
+            }
+        };
+        Runnable goNext = () -> {
+            if (page[0] < pages) {
+                page[0]++;
+                show.run();
+            }
+        };
+        Runnable goFirst = () -> {
+            if (page[0] > 1) {
+                page[0] = 1;
+                show.run();
+            }
+        };
+        Runnable goLast = () -> {
+            if (page[0] < pages) {
+                page[0] = pages;
+                show.run();
+            }
+        };
+        back.addActionListener(e -> goBack.run());
+        next.addActionListener(e -> goNext.run());
         close.addActionListener(e -> dialog.dispose());
         JPanel buttons = new JPanel();
         buttons.add(pageLabel);
@@ -115,6 +141,11 @@
         content.add(text, BorderLayout.CENTER);
         content.add(buttons, BorderLayout.SOUTH);
         dialog.setContentPane(content);
+        bindKey(dialog, text, KeyEvent.VK_LEFT, "onboarding-back", goBack);
+        bindKey(dialog, text, KeyEvent.VK_RIGHT, "onboarding-next", goNext);
+        bindKey(dialog, text, KeyEvent.VK_HOME, "onboarding-first", goFirst);
+        bindKey(dialog, text, KeyEvent.VK_END, "onboarding-last", goLast);
+        bindKey(dialog, text, KeyEvent.VK_ESCAPE, "onboarding-close", dialog::dispose);
         // Fills in page 1 before pack so the dialog is sized for real content.
         show.run();
         dialog.pack();
@@ -124,4 +155,22 @@
         runningTutorial = dialog;
         dialog.setVisible(true);
     }
+
+    /**
+     * Binds the key anywhere in the dialog, and also on the text area, whose own caret bindings would otherwise
+     * take the key while it has the focus.
+     */
+    private static void bindKey(JDialog dialog, JTextArea text, int keyCode, String name, Runnable action) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        AbstractAction keyAction = new AbstractAction(name) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        };
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        dialog.getRootPane().getActionMap().put(name, keyAction);
+        text.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+        text.getActionMap().put(name, keyAction);
+    }
 }
